Calling setSelected on a map tab from outside only recolors the label and notifies the listener. The checkbox and the stored checked state keep their old value. A tab that is deselected in code still shows a ticked box, and the user's next tap on it seems to do nothing. Selecting a tab in code should leave the checkbox, the stored state, the label color and the notification all in agreement.

Right now the checkbox listener is the only place that writes isCheck, and it hands the new value straight to setSelected. setSelected recolors tvText and calls the OnSelectedListener. The override is public, though. The map fragment calls setSelected(false) on each tab item directly. That path never touches checkBox1 or isCheck, so the label says "deselected" while the box is still checked and isCheck is still true.

Take a tab the user has ticked, so checkBox1 is checked and isCheck is true. The fragment calls setSelected(false). The label turns to R.color.wenzi and the listener gets false, but the box stays ticked. The user then taps tab_container. That runs checkBox1.setChecked(!isCheck), which is setChecked(false). The box really changes, so the listener fires false again and the tab stays deselected. The user has to tap a second time to select it. With the fix, the external setSelected(false) unchecks the box first. isCheck becomes false, so the next tap calls setChecked(true) and selects the tab right away.

The fix is to keep the recolor-and-notify work in one private helper that the checkbox listener calls. setSelected then becomes the entry point that drives the checkbox. If checkBox1.isChecked() differs from the requested value, setSelected calls setChecked. The listener then updates isCheck, recolors and notifies, exactly once. If the box already has the requested value, CompoundButton would not fire, so setSelected calls the helper directly. The label is still recolored and the listener still hears about it.

I considered writing isCheck and calling setChecked at the end of the current setSelected. But the listener calls setSelected, so that would re-enter itself and notify twice. Splitting the work into a helper avoids that recursion. It also keeps the comment on isCheck true, because only the checkbox listener writes it. I also keep not calling super.setSelected, because the current code never did and changing the view's drawable state is a separate matter.

For callers, the notification count stays at exactly one per setSelected call, with the same boolean and the same trimmed label tag. The fragment's loop of setSelected(false) calls therefore behaves as before toward its listener. setCheckBoxIsCheck and container clicks still go through the checkbox listener and are unchanged. A hidden checkbox (mapCheckBoxVisable false) keeps working, since visibility does not affect setChecked.

Two comments need mending. The header says the listener calls setSelected, and the constructor comment says a same-value setChecked "never reaches setSelected". Both would become inaccurate. A test should check three things. After a click-select followed by setSelected(false), the checkbox is unchecked and one more click selects the tab. setSelected with the current value still recolors and notifies exactly once. setSelected with a new value also notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Map tab with a label, an icon and an optional checkbox whose state drives selection. A click on
- * the tab container toggles the checkbox; the checkbox listener stores the new state in isCheck
- * and calls setSelected, which recolors the label and reports the state with the trimmed label
- * text to an optional listener. The mapCheckBoxVisable attribute, default true, only shows or
+ * the tab container toggles the checkbox; the checkbox listener stores the new state in isCheck,
+ * recolors the label and reports the state with the trimmed label text to an optional listener.
+ * Calling setSelected moves the checkbox as well, so the box, isCheck and the label stay in
+ * agreement. The mapCheckBoxVisable attribute, default true, only shows or
  * hides the checkbox, and toggling through the container works either way.
  */
 package com.welberel.highway2.app.widgt;
@@ -45,13 +46,13 @@
 		this.tvimg = (ImageView) view.findViewById(R.id.tv_img);
 		this.checkBox1 = (CheckBox) view.findViewById(R.id.checkBox1);
 		// CompoundButton fires this only when the checked value actually changes, so setChecked
-		// with the current value never reaches setSelected.
+		// with the current value never recolors or notifies by itself.
 		this.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isCheck = isChecked;
-				setSelected(isChecked);
+				applySelected(isChecked);
 			}
 		});
 		
@@ -108,8 +109,21 @@
 		checkBox1.setChecked(isCheck);
 	}
 
+	/**
+	 * Keeps the checkbox in step: a changed value goes through the checkbox listener, which
+	 * updates isCheck, recolors and notifies once; an unchanged value recolors and notifies
+	 * directly.
+	 */
 	@Override
 	public void setSelected(boolean selected) {
+		if (checkBox1.isChecked() != selected) {
+			checkBox1.setChecked(selected);
+		} else {
+			applySelected(selected);
+		}
+	}
+
+	private void applySelected(boolean selected) {
 		if (selected) {
 			this.tvText.setTextColor(getResources().getColor(R.color.top_bg));
 		} else {
